When several rasters back the matrix, the first raster whose bounds contain a sample point always supplies its value, even if that value only marks a gap in the data. A detailed raster with holes therefore hides the coarser rasters behind it, and sentinel values leak into contouring and other analysis. Users should be able to name a "no data" value. A raster that returns it should be passed over in favour of the next raster covering the point, with the default value returned when none has real data. Matrices that do not use the option should behave exactly as they do today.

Today `getValue` turns the indices into a world point using `originX`, `originY`, `stepX` and `stepY`. It then walks `rasters` in order and returns `retrieveValue(x, y)` from the first raster whose bounds contain the point. If none contains it, the method returns `defaultValue`. The class javadoc sells this as "resolution by area": a fine raster comes first and a coarser one fills the rest. That only works when rasters with finer resolution cover their bounds completely.

Real elevation rasters often don't. They probably mark voids, sea areas or tile seams with a sentinel value. The bounds test in `getValue` cannot tell such a hole from real data, so the sentinel wins over a perfectly good value from a later raster. The matrix is used for contouring, where a sample goes into a level test like `getValue(c, r) >= level`. There, a large negative sentinel shows up as a deep pit and produces bogus contour rings around every hole.

One could ask callers to clean their rasters first, or to rebuild the array so that holes never overlap. Both are awkward. The matrix already owns the priority search, so the "try the next one" decision belongs in that loop. The file also has a precedent for a value-related option on the matrix itself: `setDefaultValue` and `getDefaultValue` configure what comes back when no raster applies. I follow that pattern with a setter and getter for a no-data value. I also add a way to clear it, because "no sentinel" is the default state and a single double cannot express "unset" safely. Any double, including NaN, could be a legitimate sentinel. For that reason I keep an explicit `noDataValueSet` flag instead of reserving a magic value.

In `getValue` the loop keeps its order and its bounds test. It now reads the value into a local, returns it unless it counts as no data, and otherwise moves on to the next raster. After the loop, `defaultValue` is returned as before. That covers three cases in one place: no raster contains the point, the array is empty, or every containing raster reported no data. The comment above the loop currently says the first containing raster wins. That becomes false, so I rewrite it. The class javadoc also describes the search, so it gets a sentence about the new option.

The equality test needs care. With a plain `==`, a NaN sentinel would never match, because NaN is not equal to itself. So the private helper checks `Double.isNaN` on both sides when the configured value is NaN, and uses `==` otherwise. Using `==` for ordinary values means 0.0 and -0.0 both count as no data if either is configured. That is the intuitive reading, and `Double.compare` would not give it. When no value is set, the helper returns false right away. A NaN coming out of a raster is then returned unchanged, as today.

Compatibility is straightforward. The flag starts as false, so every existing matrix, including one built from a single raster over `TLcdLonLatBounds(0, 0, 1, 1)` with 51 by 51 samples, takes the same path as now. It returns whatever the first containing raster yields, or `defaultValue`. `getX`, `getY`, `retrieveAssociatedPointX/Y`, the counts and the constructor stay as they are. The grid geometry, with its inward epsilon pull, is independent of this feature.

Here is a concrete example with two rasters. The first is fine and has a hole at some point where it returns -32768. The second is coarse and returns 120 there. Currently `getValue` returns -32768. After `setNoDataValue(-32768)` it returns 120. If the coarse raster also returned -32768, the loop would exhaust the array and return `defaultValue`, which is 0.0 unless changed. After `clearNoDataValue()` the result is -32768 again. A single raster with a NaN sentinel returns `defaultValue` at its holes once `setNoDataValue(Double.NaN)` is called.

Other edge cases: the no-data value and the default value may be equal. That is harmless, because the default is only produced after the search and is never fed back into the check. Setting the no-data value after construction takes effect at the next `getValue` call, since the check runs on every sample and nothing is cached. Because the search now continues past a containing raster, a sample in a hole can cost a few extra bounds checks and retrievals. That cost only applies where the option is in use and data is actually missing.

A test should pin down four things. First, with no no-data value set, a sentinel from the first raster is returned unchanged. Second, with it set, the value from the second raster is returned. Third, with all containing rasters reporting the sentinel, `defaultValue` comes back, and it should be checked together with a non-zero `setDefaultValue` so the fall-through is visible. Fourth, a NaN sentinel is matched, and `clearNoDataValue` restores the old behaviour. The existing contour test is a good regression guard, because it never sets the option.

The new public names are `setNoDataValue`, `getNoDataValue`, `isNoDataValueSet` and `clearNoDataValue`. Nothing existing is renamed or removed.

@@ -9,6 +9,8 @@
  * Multiple ILcdRasters can be set providing resolution by area within the matrix's reference.
  * In the case multiple rasters are provided, they will be searched for the first that contains
  * a given point.
+ * Optionally a no-data value can be specified. A raster that yields this value for a point is then
+ * passed over, so that the next raster containing the point can supply a value instead.
  * The matrix keeps its own origin and step sizes derived from the requested bounds, which do not change
  * when provided rasters change.
  *
@@ -29,6 +31,12 @@
   private int rowCount;
 
   private double defaultValue = 0.0d;
+
+  /**
+   * When set, raster values equal to noDataValue are treated as missing and the search continues.
+   */
+  private boolean noDataValueSet = false;
+  private double noDataValue = Double.NaN;
 
 
   /**
@@ -86,15 +94,51 @@
     return defaultValue;
   }
 
+  /**
+   * Specifies a value that, when retrieved from a raster, is treated as missing data.
+   * getValue() then continues with the next raster containing the point, and returns the
+   * default value if no raster provides data. Double.NaN is supported as a no-data value.
+   */
+  public void setNoDataValue(double aNoDataValue) {
+    noDataValue = aNoDataValue;
+    noDataValueSet = true;
+  }
+
+  /**
+   * Removes the no-data value, so that every value retrieved from a raster is used as is.
+   */
+  public void clearNoDataValue() {
+    noDataValueSet = false;
+    noDataValue = Double.NaN;
+  }
+
+  /**
+   * @see #setNoDataValue(double aNoDataValue)
+   */
+  public boolean isNoDataValueSet() {
+    return noDataValueSet;
+  }
+
+  /**
+   * @see #setNoDataValue(double aNoDataValue)
+   */
+  public double getNoDataValue() {
+    return noDataValue;
+  }
+
   @Override
   public double getValue(int i, int j) {
     double x = originX + stepX * (double) i;
     double y = originY + stepY * (double) j;
-    // The first raster whose bounds contain the point wins. If none does, or the array is empty,
-    // defaultValue is returned.
+    // The first raster whose bounds contain the point and that yields data wins. A value equal to the
+    // no-data value, if one is set, is passed over so that the next raster can fill the gap. If no
+    // raster yields data, or the array is empty, defaultValue is returned.
     for (int k = 0; k < rasters.length; k++) {
       if (rasters[k].getBounds().contains2D(x, y)) {
-        return rasters[k].retrieveValue(x, y);
+        double value = rasters[k].retrieveValue(x, y);
+        if (!isNoData(value)) {
+          return value;
+        }
       }
     }
     return defaultValue;
@@ -139,4 +183,14 @@
   public int getHeight() {
     return getRowCount();
   }
+
+  private boolean isNoData(double aValue) {
+    if (!noDataValueSet) {
+      return false;
+    }
+    if (Double.isNaN(noDataValue)) {
+      return Double.isNaN(aValue);
+    }
+    return aValue == noDataValue;
+  }
 }
